Pressing pay in the order payment overlay gives no sign that a payment is under way, and pressing again starts another payment for the same order. The pay button should show that payment is in progress, and further attempts should be ignored until the outcome is known.

Today startPay builds a fresh AlipayRequest with its own Handler every time it is called, and nothing records that an earlier one is still unanswered. Nothing on screen changes either. On a slow connection, someone holding a remote will probably press again, and each press begins a separate payment attempt. The wait is also longer than a single reply: when the payment result has success set, the handler goes on to ask for the status through AlipayQueryRequest, and only that second answer settles the matter.

I want a single piece of state covering both steps, with the button's label following it so the two cannot drift apart. The existing shouldContinuePay flag is no substitute, because it says whether paying may resume after login, not whether a payment is running. Disabling the button would also block repeats, but a disabled view can lose focus, which is awkward with remote-control navigation. Keeping the button enabled and having startPay return early avoids that, and also covers any direct call to the public method.

Take two quick presses. At present two AlipayRequest objects are created; with the guard, the second call finds paying already true and returns, while the button reads 付款中…. If the reply is an AlipayRequestResult with success false, the label goes back to 立即付款 and another press is accepted. If success is true, the state is cleared and set again within the same message, so the button stays busy until the status answer arrives.

Error replies carrying a String still show no message, but they must release the button, so the reset comes before any branching and the comment saying errors are ignored has to change. Resetting first also means that the login path can call startPay again once its status answer has been handled. This relies on every request eventually replying, which still has to be checked for timeouts. A test should pin down that a second call while busy creates no request, that a String reply allows a retry, and that the busy label survives the step from payment to status query.

@@ -65,6 +65,11 @@
 	 * payment is retried after login.
 	 */
 	private boolean shouldContinuePay = true;
+	/**
+	 * True from the start of a payment until its outcome is known, status query included;
+	 * startPay does nothing meanwhile.
+	 */
+	private boolean paying = false;
 	
 	public void setDelegate(OrderPayDialogDelegate delegate) {
 		this.delegate = delegate;
@@ -236,17 +241,29 @@
 		});
 		dialog.show();
 	}
+	/*更新支付状态及按钮文字*/
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		buyButton.setText(paying ? "付款中…" : "立即付款");
+	}
 	/*购买支付*/
 	public void startPay() {
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		// AlipayRequest (34) answers whether the payment went through; when it did, the payment's
 		// status (AlipayQueryRequest, 33) is asked and comes back here as an AlipayResult. Success
 		// is checked first, then the further-query case, then needLogin. Errors (what = 1, a String
-		// in obj) are ignored.
+		// in obj) only release the pay button.
 		AlipayRequest request = new AlipayRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				setPaying(false);
 				if (msg.obj instanceof AlipayRequest.AlipayRequestResult && ((AlipayRequest.AlipayRequestResult) msg.obj).success) {
+					// The outcome is still open until the status query answers.
+					setPaying(true);
 					AlipayQueryRequest query = new AlipayQueryRequest(this);
 					query.setNeedCallToPayApi(false);
 					Request.getInstance(getContext()).requestData(null, 0, null, query);
